A single recorded call with a very large `response` or `body` currently makes the data layer unusable. Every list query, and the lookup by id, loads each row whole, so a row bigger than Android's cursor window makes the query fail. The lists then stay broken for all the other calls until that row is gone.

Rows of any `response` or `body` size should load in every query, with both texts complete and unchanged. Ordering, filtering and the table itself stay as they are. It is acceptable for writers to wait while a read is in progress.

Every read in this class starts from `SELECT * FROM net_data` and ends in `read`, which takes each column out of the cursor with `getString`, `getInt` or `getLong`. On Android a cursor hands rows over through a cursor window, a fixed block of memory of about 2 MB by default. One row has to fit into one window. `SELECT *` puts the full `response` and the full `body` into that row, so the size of a recorded call decides whether it can be read at all.

Writing has no such limit, because bound values do not pass through a cursor window. A call with a huge response can therefore probably be stored without complaint and only fails later, on reading. Depending on the platform version the failure is an exception while the window is filled or one from the getter, and nothing in `queryList` handles either.

The damage goes beyond the one row. `queryList` builds the whole list in one loop, so an exception on one row discards all of them. `getAll` fails, and so does any filtered list whose condition matches that row. `queryById` fails for that id too, since it goes through the same `queryList`. Because these run inside a LiveData callable, the exception surfaces on a background thread, where an observer has no good place to catch it.

The simplest remedy would be to cut long texts at some limit, either on storing or on reading. I reject that because these two texts are much of what someone looks at in a recorded call, and a silently shortened response is misleading. Catching the exception and leaving the row out is no better, since the call vanishes without a trace. Enlarging the window only moves the limit and depends on platform details. The text should arrive whole, so it has to cross the window in parts.

My plan is to replace the star with an explicit column list, shared by all queries as `SELECT`. For `response` and `body` it returns the value only when it is at most `SLICE_BYTES` long, which I set to 256 * 1024, and it always returns the size in bytes next to it. A longer value comes back as null in the main row, and `read` then fetches it through `readText` in slices of that same length. With two such columns, the main row carries at most 512 KB of these texts, well inside the window.

The size column is also what keeps null honest. A stored null and a withheld long text would both look like null in the value column. For a stored null, SQLite's `length` gives null, `getInt` turns that into 0, and `readText` takes the ordinary `getString` path, which returns null just as the present line does. An empty string has size 0 and comes back as an empty string.

I measure and cut in bytes, by casting the column to a blob, and not in characters. On text, SQLite's `length` and `substr` stop at an embedded NUL character, and a binary response kept as a string may well contain one. Working on text would then lose the tail without any error. On a blob both functions count plain bytes, so nothing ends early and the loop can rely on the reported size.

Cutting by bytes has one trap: a slice may end in the middle of a multi-byte character. If each slice were decoded by itself, the two halves of such a character would turn into replacement characters. So `readText` copies the raw slices into one array of the full size and decodes it once at the end. I decode as UTF-8, SQLite's default database encoding. Values up to the threshold still go through `getString`, exactly as now, so ordinary calls see no difference in decoding.

Take a row whose `response` is 3,000,000 bytes and whose `body` is null. Under the present lines the row alone exceeds a 2 MB window, and `getAll` throws. Under the new lines the main row carries null for `response` and a size of 3000000. `readText` then runs twelve slice queries, starting at 1, 262145 and so on. Eleven slices are full and the last holds the remaining 116,416 bytes. `body` has size 0 and reads as null.

Now take a row with a 900-byte `response`. Its size is far below 262144, so the `CASE` passes the text through, `readText` returns it from the same cursor, and no extra query runs. A value of exactly 262144 bytes also stays in the row, because both the SQL and the Java side compare with `<=`. The two comparisons have to agree, which is why both use the same constant.

Fetching a row in several queries raises a question the single query did not have: another thread could delete the row between two slices. I therefore wrap `queryList` in a transaction, so the main query and all slices see the same state of the table. The class comment already describes inserts and deletes as running in a Room transaction, so the pattern is familiar here. The cost is that a writer waits while a list is being read, which is acceptable for a recording tool and easier to reason about than retrying a row that has half disappeared.

The two `createLiveData` calls pass `false` today, and the comment in `liveList` explains this as not running inside a transaction. That stops being true, so both calls pass `true` and the comment follows. The flag itself does not open a transaction; it only tells Room that the callable uses one, so `queryList` still has to open it. Ending a transaction makes Room check for changed tables, but a pure read changes none, so the live queries do not trigger themselves.

`read` can no longer be static, since it needs `mDb` for the slices. It is private, so that affects nobody outside. The constructor keeps its signature, so the database class that creates this DAO with `new NetDao_Impl(this)` is not touched. Other limits remain. The list still holds every text in memory, and columns such as `headers` still travel in the main row; I leave those alone because large payloads belong in `response` and `body`.

A test should store a small row and one with a response of about 3 MB, then check that `getAll`, both `filterByUrl` variants, `getByHttps` and `queryById` return it with the text equal to the original. The large text should contain multi-byte characters placed so that one crosses a slice border, and a NUL character early on. Further cases are a null and an empty `body`, and texts of exactly 262144 and 262145 bytes, which pin down both sides of the threshold. The order of the list should also be checked with the large row in the middle.

@@ -1,7 +1,9 @@
 /*
  * Implements NetDao by hand over the net_data table of a RoomDatabase. Inserts and deletes run
  * inside a Room transaction on the writable database. Reads go through queryList, which maps each
- * cursor row with read. Every list query and the id query is wrapped in a LiveData from Room's
+ * cursor row with read, also inside a transaction. A response or body too long to travel safely in
+ * a cursor row is left out of that row and fetched in slices by readText, so the size of one call
+ * never breaks a query. Every list query and the id query is wrapped in a LiveData from Room's
  * invalidation tracker, so an active observer gets a fresh result whenever net_data changes.
  */
 package com.dortefen.monitorsdk.data;
@@ -15,6 +17,7 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,6 +33,20 @@
      * the same millisecond come out as 6, then 5.
      */
     private static final String ORDER = " ORDER BY `time` DESC, `id` DESC";
+    /**
+     * The most bytes of one long text that a single cursor row carries. A row must fit into
+     * Android's cursor window, about 2 MB by default, together with all its other columns.
+     */
+    private static final int SLICE_BYTES = 256 * 1024;
+    /** Appended to the name of a long text column to name the result column with its byte size. */
+    private static final String SIZE_SUFFIX = "Size";
+    /**
+     * The start of every row query. It names the columns instead of using *, because response and
+     * body are only included up to SLICE_BYTES.
+     */
+    private static final String SELECT = "SELECT `id`, `code`, `isHttps`, `method`, `headers`, `time`, "
+            + "`pageName`, `pageInfo`, `taskInfo`, `contentType`, `url`, "
+            + longColumn("response") + ", " + longColumn("body") + " FROM " + TABLE;
     private final RoomDatabase mDb;
 
     public NetDao_Impl(RoomDatabase db) {
@@ -67,21 +84,30 @@
     }
 
     private List<NetData> queryList(String sql, Object[] args) {
-        Cursor c = mDb.query(new SimpleSQLiteQuery(sql, args));
+        // One transaction covers the row query and the slice queries made by read, so a delete on
+        // another thread cannot remove a row between two of its slices.
+        mDb.beginTransaction();
         try {
-            // The list is sized from the row count up front. The cursor is closed in finally even
-            // when read throws.
-            List<NetData> list = new ArrayList<>(c.getCount());
-            while (c.moveToNext()) {
-                list.add(read(c));
-            }
+            List<NetData> list;
+            Cursor c = mDb.query(new SimpleSQLiteQuery(sql, args));
+            try {
+                // The list is sized from the row count up front. The cursor is closed in finally
+                // even when read throws.
+                list = new ArrayList<>(c.getCount());
+                while (c.moveToNext()) {
+                    list.add(read(c));
+                }
+            } finally {
+                c.close();
+            }
+            mDb.setTransactionSuccessful();
             return list;
         } finally {
-            c.close();
-        }
-    }
-
-    private static NetData read(Cursor c) {
+            mDb.endTransaction();
+        }
+    }
+
+    private NetData read(Cursor c) {
         // Columns are looked up by name, so a missing column throws IllegalArgumentException. The
         // current time set by the constructor is replaced by the stored time below.
         NetData d = new NetData(c.getString(c.getColumnIndexOrThrow("url")));
@@ -95,16 +121,53 @@
         d.setPageName(c.getString(c.getColumnIndexOrThrow("pageName")));
         d.setPageInfo(c.getString(c.getColumnIndexOrThrow("pageInfo")));
         d.setTaskInfo(c.getString(c.getColumnIndexOrThrow("taskInfo")));
-        d.setResponse(c.getString(c.getColumnIndexOrThrow("response")));
-        d.setBody(c.getString(c.getColumnIndexOrThrow("body")));
+        d.setResponse(readText(c, "response"));
+        d.setBody(readText(c, "body"));
         d.setContentType(c.getString(c.getColumnIndexOrThrow("contentType")));
         return d;
     }
 
+    /**
+     * Builds the two result columns of a long text: the text itself, or null when it is longer
+     * than SLICE_BYTES, and its size in bytes. The cast to BLOB makes SQLite count bytes; on text
+     * it would count characters and stop at an embedded NUL.
+     */
+    private static String longColumn(String column) {
+        String size = "length(CAST(`" + column + "` AS BLOB))";
+        return "CASE WHEN " + size + " <= " + SLICE_BYTES + " THEN `" + column + "` END AS `" + column + "`, "
+                + size + " AS `" + column + SIZE_SUFFIX + "`";
+    }
+
+    private String readText(Cursor row, String column) {
+        // A stored null has a null size, which reads as 0, and so comes back as null from the row.
+        int size = row.getInt(row.getColumnIndexOrThrow(column + SIZE_SUFFIX));
+        if (size <= SLICE_BYTES) {
+            return row.getString(row.getColumnIndexOrThrow(column));
+        }
+        long id = row.getLong(row.getColumnIndexOrThrow("id"));
+        String sql = "SELECT substr(CAST(`" + column + "` AS BLOB), ?, ?) FROM " + TABLE + " WHERE `id` = ?";
+        byte[] bytes = new byte[size];
+        int done = 0;
+        while (done < size) {
+            // substr counts from 1.
+            Cursor c = mDb.query(new SimpleSQLiteQuery(sql, new Object[]{done + 1, SLICE_BYTES, id}));
+            try {
+                c.moveToFirst();
+                byte[] slice = c.getBlob(0);
+                System.arraycopy(slice, 0, bytes, done, slice.length);
+                done += slice.length;
+            } finally {
+                c.close();
+            }
+        }
+        // Decoded only once complete, since a slice may end in the middle of a character.
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     private LiveData<List<NetData>> liveList(final String sql, final Object[] args) {
         // The callable runs again each time net_data is invalidated while the LiveData is active.
-        // The false means it is not run inside a transaction.
-        return mDb.getInvalidationTracker().createLiveData(new String[]{TABLE}, false, new Callable<List<NetData>>() {
+        // The true tells Room that it runs inside a transaction, which queryList opens.
+        return mDb.getInvalidationTracker().createLiveData(new String[]{TABLE}, true, new Callable<List<NetData>>() {
             @Override
             public List<NetData> call() {
                 return queryList(sql, args);
@@ -114,33 +177,33 @@
 
     @Override
     public LiveData<List<NetData>> getAll() {
-        return liveList("SELECT * FROM net_data" + ORDER, new Object[0]);
+        return liveList(SELECT + ORDER, new Object[0]);
     }
 
     @Override
     public LiveData<List<NetData>> getByHttps(boolean isHttps) {
-        return liveList("SELECT * FROM net_data WHERE isHttps = ?" + ORDER, new Object[]{isHttps ? 1 : 0});
+        return liveList(SELECT + " WHERE isHttps = ?" + ORDER, new Object[]{isHttps ? 1 : 0});
     }
 
     @Override
     public LiveData<List<NetData>> filterByUrl(String text) {
         // The text is wrapped as %text%, so it matches anywhere in the url: "api" matches any url
         // containing "/api/". A % or _ inside the text also acts as a LIKE wildcard.
-        return liveList("SELECT * FROM net_data WHERE url LIKE ?" + ORDER, new Object[]{"%" + text + "%"});
+        return liveList(SELECT + " WHERE url LIKE ?" + ORDER, new Object[]{"%" + text + "%"});
     }
 
     @Override
     public LiveData<List<NetData>> filterByUrl(String text, boolean isHttps) {
-        return liveList("SELECT * FROM net_data WHERE url LIKE ? AND isHttps = ?" + ORDER,
+        return liveList(SELECT + " WHERE url LIKE ? AND isHttps = ?" + ORDER,
                 new Object[]{"%" + text + "%", isHttps ? 1 : 0});
     }
 
     @Override
     public LiveData<NetData> queryById(final long id) {
-        return mDb.getInvalidationTracker().createLiveData(new String[]{TABLE}, false, new Callable<NetData>() {
+        return mDb.getInvalidationTracker().createLiveData(new String[]{TABLE}, true, new Callable<NetData>() {
             @Override
             public NetData call() {
-                List<NetData> list = queryList("SELECT * FROM net_data WHERE id = ?", new Object[]{id});
+                List<NetData> list = queryList(SELECT + " WHERE id = ?", new Object[]{id});
                 // Yields null when no row has this id, for example after the observed call was
                 // deleted.
                 return list.isEmpty() ? null : list.get(0);
